When the personal details fail to load, the screen shows the "request failed" toast and stays blank. The only way to try again is to leave through the up arrow, which clears the task back to the menu, and reopen the screen. A successful load also cannot be brought up to date without leaving. The screen should offer a refresh action in its toolbar that fetches the details again for the signed-in user. If a request is still running, the action should not start another one; it should tell the user that loading is still in progress.

The activity fetches its data exactly once. At the end of onCreate it reads the "sessionid" value from the "SPref" preferences, builds the static url from it, creates a JSONParse and executes it. The task shows a progress dialog, downloads in doInBackground and fills nineteen TextViews in onPostExecute. If anything in the reply is unreadable, the catch block shows R.string.request_failed and the views are left as they were. After that nothing runs the request again. The toolbar handles only android.R.id.home, and that starts MenuActivity with NEW_TASK and CLEAR_TASK and finishes this screen. A failed request therefore leaves an empty screen with no way forward other than backing out to the menu.

The fix belongs in this screen's own job: load the details, and load them again when asked. I want a refresh action in the toolbar that starts a new JSONParse on request. The load logic has to be callable from two places, so I move the session read, the url assignment, the task creation and execute out of onCreate into a private helper, loadDetails. onCreate then calls that helper, and the refresh action calls it as well.

Moving the url assignment into the helper matters more than it first looks. url is static and shared by every instance of the activity, and doInBackground reads it at whatever value it holds when the worker thread runs. If the refresh only re-executed a task without rebuilding url, it could pick up a value written by another instance since this one was created. Rebuilding url on each load, straight from the preferences, keeps each request tied to the session at the time of the tap. The javadoc on url claims it is overwritten by each onCreate. That stops being the whole truth, so I reword it to say each load, whether from onCreate or a refresh.

The menu needs an entry. The screen has no menu resource of its own, and this change should stay inside the class. So I add the item in code in onCreateOptionsMenu with menu.add, using an id constant set to Menu.FIRST and the title "Refresh". The literal title follows how the screen already sets "Register" and "Getting Data ..." as literals. Menu.FIRST is a compile-time constant, so it can stand as a case label in the existing switch in onOptionsItemSelected. Its value of 1 cannot collide with android.R.id.home. I ask for SHOW_AS_ACTION_IF_ROOM so the action sits in the toolbar when there is space and falls into the overflow otherwise. This needs an import of android.view.Menu; MenuItem is already imported.

The main edge case is a tap while a task is still running. The progress dialog is cancelable, and its comment says Back closes only the dialog and the request keeps going. So a user can dismiss the dialog and reach the toolbar while jsonParse is still pending or running. If the refresh replaced jsonParse at that point, onDestroy would cancel and dismiss only the newer task. The older task would be left uncancelled, and its onPostExecute could run against a destroyed activity. I therefore start a new load only when jsonParse.getStatus() is AsyncTask.Status.FINISHED. Otherwise I show a short toast saying loading is still in progress. Because of that rule, jsonParse always refers to the one task that might still be alive, and onDestroy's cancel and dismiss keep covering it. I add a line to the comment in onDestroy to record why that holds. I also extend the dialog comment to say that the refresh action stays refused until the request ends.

I consider two alternatives and reject both. Disabling the menu item in onPrepareOptionsMenu while a task runs would also work. But it would need invalidateOptionsMenu calls from onPreExecute and onPostExecute, spreading the change into the task for little gain. Cancelling the running task and starting a fresh one on every tap would let repeated taps abort each other's requests. With a slow connection the user might then never get a result. Refusing the tap is the simplest rule, and it still leaves the user in control once the request ends.

A failed refresh behaves as it should. The reads in onPostExecute all happen before any view is touched, so a bad reply after an earlier good one leaves the earlier details on screen and shows the failure toast. I extend the comment in the catch block to say so, and to say that refresh can simply be tried again. A successful refresh writes all nineteen views again and applies PasswordTransformationMethod once more. Applying it again is harmless.

Here is an example with a stored session id of "19162". Today onCreate sets url to the details address ending in "?userID=19162" and runs one request. If the reply lacks "personaldetails", the toast appears, the views stay empty, and there is no way to retry without going through MenuActivity. With the change, the first load is identical. Tapping Refresh after the failure finds the task FINISHED, rebuilds url with "19162" again, shows "Getting Data ..." and requests once more.

A second example: the user opens the screen on a slow network, presses Back to close the dialog and taps Refresh. The first task is still RUNNING, so no new request starts. The user sees "Still loading, please wait", and jsonParse keeps pointing at the only live task. When it completes, its result fills the views and the next tap is accepted.

Nothing a caller relies on changes. MenuActivity still starts the screen with a plain intent, and the first load runs on creation exactly as before with the same url. The up arrow still clears the task back to MenuActivity, and onOptionsItemSelected still returns true for every item. The keys, the view ids and the failure toast are untouched.

A test should drive the activity through the existing backend stub. It should select the item with the refresh id after a failed first reply and assert that a second request for the same user id follows and fills the fields. It should also select the item while a reply is still pending and assert that no second request is made and the "still loading" toast appears. A third check could load once successfully, refresh into a failing reply, and assert that the earlier values remain in the views.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,10 +37,16 @@
      */
     JSONArray user = null;
     /**
-     * Static, so it is shared by every instance of this activity and overwritten by each onCreate
-     * before its task starts. doInBackground reads whatever value it holds at that moment.
+     * Static, so it is shared by every instance of this activity and overwritten by each load
+     * (onCreate or a refresh) before its task starts. doInBackground reads whatever value it holds
+     * at that moment.
      */
     private static String url = null;
+    /**
+     * Item id of the refresh action added in onCreateOptionsMenu. Distinct from android.R.id.home,
+     * which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     // JSON Node names
     private static final String TAG_USER = "personaldetails";
@@ -84,18 +91,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        loadDetails();
+    }
+
+    /**
+     * Reads the session id, points url at that user's details and starts a fresh JSONParse.
+     * Called from onCreate and again from the refresh action.
+     */
+    private void loadDetails() {
         // The logged-in user's details, as MyPersonalDetailsActivity1 asks for them
         String use_id = getSharedPreferences("SPref", MODE_PRIVATE).getString("sessionid", "Not Available");
+        // Rebuilt on every load: url is static, so another instance may have overwritten it since
+        // this one was created.
         url = "https://www.app.example/ypAndroid/api/getPersonalDetails?userID=" + use_id;
-        // A new task is built on every onCreate because an AsyncTask instance runs only once.
+        // A new task is built on every load because an AsyncTask instance runs only once.
         // pDialog is set inside execute, before onDestroy can reach it.
         jsonParse = new JSONParse();
         jsonParse.execute();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // The download may outlive this window (a rotation): drop its result, close its dialog.
+        // jsonParse is always the latest task; a refresh is refused while an earlier one is still
+        // unfinished, so no other task can be left running here.
         jsonParse.cancel(true);
         // A cancelled task never reaches onPostExecute, so this call is what closes the dialog in
         // that case.
@@ -114,6 +142,15 @@
                 startActivity(home);
                 finish();
                 break;
+            case MENU_REFRESH:
+                // One request at a time: while the current task is still pending or running,
+                // jsonParse must keep pointing at it so onDestroy can cancel it.
+                if (jsonParse.getStatus() == AsyncTask.Status.FINISHED) {
+                    loadDetails();
+                } else {
+                    Toast.makeText(this, "Still loading, please wait", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
@@ -134,6 +171,7 @@
             pDialog.setMessage("Getting Data ...");
             pDialog.setIndeterminate(false);
             // Back closes the dialog only; the request continues and its result is still shown.
+            // The refresh action stays refused until this request has ended.
             pDialog.setCancelable(true);
             pDialog.show();
         }
@@ -232,7 +270,8 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
-                // Shown for any unreadable reply; the views keep whatever they held before.
+                // Shown for any unreadable reply; the views keep whatever they held before, so a
+                // failed refresh leaves the last good details on screen and can simply be retried.
                 Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
             }
 
